The security screen's alarm coverage only ever has one sensor reporting one burglary, so the count is checked going from 0 to 1 and no further. A screen that overwrote the previous alarm, or showed a fixed 1 whenever anything was wrong, would still pass. Please cover homes with several sensors behind the gateway. A second sensor's alarm should raise the count to 2 with both sensors named on the screen, and alarms arriving with no wait between them should all be counted. The existing cases should keep the home they have now.

The alarm case opens the screen, waits for "Open alarms: 0", sends one report for zb1 and then waits for "Open alarms: 1" and "Door sensor". That proves a report reaches an open screen. It does not prove that the number is a count. With a single report, a total, a yes-or-no marker rendered as 1 and a slot holding only the latest alarm all look the same.

The cause sits in the home that open builds. It has a camera, a gateway and exactly one device whose parentId is gw1, the door sensor zb1. A case that wants a second sensor to speak has no such sensor in its home. The report itself is also a literal with zb1 written into it, so another sensor would need the whole message copied.

I want the extra sensors to be something a case asks for, not part of every home. Simply adding a window sensor for everyone would be shorter, but the gateway case uses the same open, and its dialog and panel would then run against a different home for no benefit to it. If open takes a variable number of further sensor names, the calls without arguments still compile and the loop does nothing for them, so both existing cases get the same devices as before.

The names map to ids by position: the first further sensor is zb2, the next zb3. So open("Window sensor") adds zb2 called Window sensor, with the same zbdoor product id and the same parent gw1 as the door sensor. I considered passing ids along with names, but the numbering follows on from zb1 and a short comment is enough to make it predictable. Keeping them on the same gateway matters, because that is the gateway registered in securityGateways; a sensor on some other gateway would be a different question.

The report becomes a small helper taking the device id. For zb1 it produces exactly the text that is sent now, with the same API name, version and BURGLARY event, so the present alarm case checks what it always did. I leave the event fixed. Varying it would raise the question of which events count as alarms, and nothing here settles that. The comment about the message's shape moves along with the message, while the remark that the screen stays open remains with the case it describes.

The first new case goes one step at a time. It starts at "Open alarms: 0", reports zb1 and waits for 1, then reports zb2 and waits for 2, and finally looks for both "Door sensor" and "Window sensor". Take a screen that keeps only the latest alarm: under the present case it shows 1 after the zb1 report and passes. Under the new case it still shows 1 after zb2, the wait for "Open alarms: 2" is never satisfied, and the fault comes out. Waiting for 1 in the middle also separates a failure of the first report from a failure of the second.

The second new case removes the waiting. With Window sensor and Garage sensor added, it reports zb1, zb2 and zb3 in a row and only then waits for "Open alarms: 3" and the three names. This is aimed at a different weakness: a screen that refreshes on each push could drop one that arrives during a refresh, or let an older refresh finish last and leave the count short. Three reports rather than two put one in the middle of the run, and that one is neither first nor last. I do not assert the intermediate numbers there, since a screen may fairly jump straight to 3.

Two things rest on code outside this class and should be checked when the cases run. CloudStandIn.answer probably handles each report completely before returning, so that three calls in a row mean three alarms and not one overwritten message. The name checks probably search the whole screen, in which case a sensor's name could also be found in some other part of it. For that reason I treat the count as the main check and the names as support for it.

I deliberately leave out the same sensor reporting twice. Whether that should read as one open alarm or two is a product decision, and a test would only freeze a guess. Distinct sensors avoid the ambiguity: whether the screen counts by sensor or by event, one report from each of two sensors gives 2, and one from each of three gives 3. The class description also needs to say that alarms may come from several sensors.

@@ -21,7 +21,7 @@
 
 /**
  * The security screen's gateway states (GatewayStateDialog), camera list (CameraListAdapter) and
- * the alarms the gateway reports while it is open.
+ * the alarms the gateway reports while it is open, from one sensor or from several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityCameraJobTest {
@@ -30,11 +30,19 @@
      */
     private long homeId;
 
-    private SecurityHomeActivity open() throws Exception {
+    /**
+     * Opens the screen on a home with a camera, a gateway and the door sensor zb1. Each name in
+     * moreSensors adds a further sensor behind that gateway, with the ids zb2, zb3 and so on.
+     */
+    private SecurityHomeActivity open(String... moreSensors) throws Exception {
         homeId = PanelTestSupport.signedInWithPlug().getLongValue("homeId");
         CloudStandIn.state().addDevice(homeId, "cam1", "Camera", "pc", null).put("productBean", new JSONObject().fluentPut("category", "sp"));
         CloudStandIn.state().addDevice(homeId, "gw1", "Gateway", "wifigw", null);
         CloudStandIn.state().addDevice(homeId, "zb1", "Door sensor", "zbdoor", null).put("parentId", "gw1");
+        for (int i = 0; i < moreSensors.length; i++) {
+            // The numbering goes on from zb1, so the first further sensor is zb2.
+            CloudStandIn.state().addDevice(homeId, "zb" + (i + 2), moreSensors[i], "zbdoor", null).put("parentId", "gw1");
+        }
         CloudStandIn.state().put("securityGateways", "gw1", new JSONObject().fluentPut("devId", "gw1").fluentPut("homeId", homeId));
         AbsFamilyService family = ServiceFinder.getService(AbsFamilyService.class.getName());
         AtomicReference<HomeBean> detail = new AtomicReference<>();
@@ -50,6 +58,13 @@
         // Robolectric does not launch started activities, so the intent the plugin started from
         // the tab is taken and built into the screen by hand.
         return Robolectric.buildActivity(SecurityHomeActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+    }
+
+    /** Has a burglary reported for the sensor with the given id. */
+    private static void report(String devId) throws Exception {
+        // The message has the shape of a cloud push: API name, version, and postData naming the
+        // sensor and a BURGLARY event.
+        CloudStandIn.answer(JSONObject.parseObject("{'a':'tuya.device.security.report','v':'1.0','postData':{'devId':'" + devId + "','event':'BURGLARY'}}"));
     }
 
     /** Job: the home's gateways' states on first opening; a camera's live video paused leaves its cover. */
@@ -73,10 +88,37 @@
     public void aSensorsAlarmIsShownAtOnce() throws Exception {
         SecurityHomeActivity screen = open();
         SecurityHomeInfoJobTest.shown(screen, "Open alarms: 0");
-        // The message has the shape of a cloud push: API name, version, and postData naming sensor
-        // zb1 and a BURGLARY event; the screen stays open throughout.
-        CloudStandIn.answer(JSONObject.parseObject("{'a':'tuya.device.security.report','v':'1.0','postData':{'devId':'zb1','event':'BURGLARY'}}"));
+        // The screen stays open throughout.
+        report("zb1");
         SecurityHomeInfoJobTest.shown(screen, "Open alarms: 1");
         SecurityHomeInfoJobTest.shown(screen, "Door sensor");
     }
+
+    /** Job: a second sensor's alarm is counted beside the first one's, and both sensors are named. */
+    @Test
+    public void aSecondSensorsAlarmJoinsTheFirst() throws Exception {
+        SecurityHomeActivity screen = open("Window sensor");
+        SecurityHomeInfoJobTest.shown(screen, "Open alarms: 0");
+        report("zb1");
+        SecurityHomeInfoJobTest.shown(screen, "Open alarms: 1");
+        report("zb2");
+        SecurityHomeInfoJobTest.shown(screen, "Open alarms: 2");
+        SecurityHomeInfoJobTest.shown(screen, "Door sensor");
+        SecurityHomeInfoJobTest.shown(screen, "Window sensor");
+    }
+
+    /** Job: alarms that follow each other with no wait between them are all counted. */
+    @Test
+    public void alarmsInQuickSuccessionAreAllCounted() throws Exception {
+        SecurityHomeActivity screen = open("Window sensor", "Garage sensor");
+        SecurityHomeInfoJobTest.shown(screen, "Open alarms: 0");
+        // Only the final count is awaited: the screen may pass over the numbers in between.
+        report("zb1");
+        report("zb2");
+        report("zb3");
+        SecurityHomeInfoJobTest.shown(screen, "Open alarms: 3");
+        SecurityHomeInfoJobTest.shown(screen, "Door sensor");
+        SecurityHomeInfoJobTest.shown(screen, "Window sensor");
+        SecurityHomeInfoJobTest.shown(screen, "Garage sensor");
+    }
 }
